The yearly welfare report shows the budget and each month's approved complaint cost, but not how much was spent over the whole year or how much budget is left. Please expose a yearly total as the field "total" and the remaining budget as the field "remain". Report pages can then show both without adding up the months themselves.

Today `postInqNext` walks the approved complaints for one employee and one welfare id. It adds each complaint's cost into a `month…` key of `welData` and keeps a local `sumall` that is never stored anywhere. `getField` hands out whatever key `welData` holds, as a string, and falls back to "0.0". So the page can read "budget" and the month keys, but it has no yearly sum and no remaining balance.

The local total is also wrong as it stands. The loop adds `tmpemp` to `sumall`, and `tmpemp` is the month's running sum, not the cost of the current complaint. Two complaints of 100 and 50 in the same month leave that month's key at 150.0 but push `sumall` to 100 + 150 = 250. Before storing the total I have to count each complaint's cost once. I read the cost into a local `cost` at the top of each pass, use it for both the month sum and `sumall`, and call `getDouble("cost")` once instead of twice.

Once the loop ends, I store `sumall` under "total". When "budget" is present, I also store budget minus total under "remain". I put these into `welData` instead of teaching `getField` about special names. That way the existing path, which formats any Double in `welData` with `String.valueOf`, serves them unchanged, and the "0.0" fallback still covers names that are absent. With the 100/50 example and a WELAMOUNT of 1000, the fields become "total" = "150.0" and "remain" = "850.0". Today both names fall through to "0.0".

For edge cases, if the welfare lookup does not find exactly one row, "budget" is never set. In that case I leave "remain" unset rather than report a negative balance computed from a zero budget; the field then reads "0.0", as "budget" already does. An employee with no approved complaints in the year gets "total" stored as 0.0. If the column name is rejected or a query fails, the catch swallows the exception before "total" is written, so the fields read "0.0" as every month key does today. If the parent class already defines a field called "total" or "remain", `super.getField` probably wins, so the names still have to be checked against the employee bean. The file header and the comment on `welData` both list the keys it holds. Both would become false, so they need updating.

A test should cover three cases. The first is two approved complaints in one month plus one in another month against a known budget, asserting that each month key, "total" and "remain" come out right. The second is an unmatched welfare id, asserting that "remain" reads "0.0" while "total" still sums the costs. The third checks that unapproved rows (status or approvestatus other than '1') stay out of the total.

@@ -1,8 +1,9 @@
 /*
  * For one employee and one welfare id taken from the request, postInqNext looks up the welfare's
  * budget amount and sums approved complaint costs per month of a caller-chosen date column within
- * a year, storing both in welData. getField exposes "budget" and the month keys as string fields,
- * and gives "0.0" for any other name the parent does not know.
+ * a year, storing both in welData together with the year's total cost and, when the budget is
+ * known, the remaining budget. getField exposes "budget", "total", "remain" and the month keys as
+ * string fields, and gives "0.0" for any other name the parent does not know.
  */
 package com.daltafen.library.databean;
 
@@ -19,7 +20,8 @@
 public class Simmempl_complain_years extends Memployee {
 	/**
 	 * Holds "budget" as a Double from WELAMOUNT and, for each month, "month" plus the calendar's
-	 * getMM value mapped to a Double cost sum.
+	 * getMM value mapped to a Double cost sum, "total" as the Double sum of all matched costs and,
+	 * only when "budget" is present, "remain" as budget minus total.
 	 */
 	HashMap welData=null;
 	DbInquiry complain=null;
@@ -68,21 +70,28 @@
 			complain.setOrderBy("employeeid,"+fieldFilter);
 			complain.refresh(); 
 			String month="";
-			double sumall=0,tmpemp=0;
+			double sumall=0,tmpemp=0,cost=0;
 			while(complain.next()){ 
 				cs=complain.getCurrentDbRecord().getCscCalendar(fieldFilter);
 				month="month"+cs.getMM(); 
+				cost=complain.getCurrentDbRecord().getDouble("cost");
 				// Costs of 100 and 50 in the same month accumulate to 150.0 under that month's
 				// key.
 				if(welData.containsKey(month)){
 					tmpemp=(Double)welData.get(month);
-					tmpemp=tmpemp+complain.getCurrentDbRecord().getDouble("cost");
+					tmpemp=tmpemp+cost;
 				}else{
-					tmpemp=complain.getCurrentDbRecord().getDouble("cost");	
+					tmpemp=cost;	
 				} 
-				sumall += tmpemp;  
+				// the year total counts each complaint's cost once
+				sumall += cost;  
 				welData.put(month, tmpemp); 
 			} 
+			welData.put("total", sumall);
+			// the remaining budget is only known when the welfare budget was found
+			if(welData.containsKey("budget")){
+				welData.put("remain", (Double)welData.get("budget")-sumall);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
